The centring button gets its padding wrong in several ordinary cases. Text with explicit line breaks is measured as if it were one long line, so the computed content is far too wide. Drawables whose bounds differ from their intrinsic size, or that report no intrinsic size at all, are counted at the wrong size. When the content is wider or taller than the button, the padding comes out negative and pushes the drawables and text outside the view. The padding should reflect the real size of the content and never go below zero.

On every layout pass `onLayout` works out the size of the text and the compound drawables and gives half of the free space to each side as padding. Left and right share one value, and so do top and bottom. The idea is sound, but three of its inputs and one of its outputs are off.

The first problem is the text width. `getPaint().measureText(text, 0, text.length())` measures the whole string as one run. The comment above it says as much, "Measures the whole text as one unwrapped line". For a label such as "Line one\nLine two", the result is roughly the width of both lines side by side, plus whatever the newline glyph measures. The vertical calculation already accounts for several lines through `getLineCount()`, so the two axes disagree. The horizontal content comes out about twice as wide as it really is, and the side padding is correspondingly too small. A left drawable then sits at the far edge, away from the centred text.

I measure each line between explicit line breaks separately and keep the widest. I do not read the line widths back from `getLayout()`. That layout was built with the padding from the previous pass, so reading it would feed the old padding into the new calculation and could keep the result moving from one pass to the next. Splitting only at '\n' depends on nothing but the text and the paint. The splitting goes into a small private helper so that `onLayout` stays readable. The helper's loop handles an empty string, which gives a width of 0, and a trailing newline, which gives an empty last line of width 0. Neither case can go past the end of the string.

The second problem is the drawable sizes. The code adds `getIntrinsicWidth()` and `getIntrinsicHeight()`. TextView, however, places compound drawables by their bounds. With `setCompoundDrawablesWithIntrinsicBounds` the two are the same. With `setCompoundDrawables` the caller can give any bounds, and a drawable with no natural size, such as a plain colour drawable, reports -1 as its intrinsic size. In that case the current code subtracts one pixel from the content instead of adding the space the drawable really takes. I switch all four sides to `getBounds().width()` and `getBounds().height()`. In the common intrinsic-bounds case nothing changes, and the worked examples in the comments (a left drawable of 24, a top drawable of 24) still hold.

The third problem is negative padding. `(int) (getWidth() - buttonWidth) / 2` casts first and divides second. For a width of 100, text of 150, a left drawable of 24 and a gap of 8, the content is 182. The cast gives -82 and the division gives -41, so `setPadding(-41, ...)` is called. Negative padding moves the left drawable and the start of the text outside the view. The same can happen vertically with a tall top drawable in a short button. When the content does not fit, there is nothing to centre, so the correct padding is zero. I wrap both computations in `Math.max(0, ...)`. With padding at zero the text wraps inside the full width, which is what a plain button would do.

Two examples show the effect. In the first, the button is 200 wide with the label "Line one\nLine two". Each line measures 60, the newline measures nothing, and there is a left drawable of 24 with a gap of 8. Today the text width is 120, the content is 152, and the side padding is 24. With the fix the text width is 60, the content is 92, and the side padding is 54, which really centres the pair. In the second, the button is 100 wide with content of 182 as above. Today the padding is -41 on each side. With the fix it is 0.

I considered clamping only by shrinking `buttonWidth` to the view width. Clamping the final padding is simpler, and it states the rule directly: padding is never negative. The rest of the arithmetic stays untouched, including the float-to-int narrowing in `buttonHeight += textHeight + drawablesPadding`. That narrowing is already documented in a comment and is harmless.

The header comment speaks of "the text width" and "the left and right drawables". I update it to say widest line and drawable bounds, and to mention the zero floor, so that it describes the new behaviour. I also replace the "one unwrapped line" comment, because it would become false.

The height still uses `getLineHeight() * getLineCount()`. That already counts explicit line breaks, and it counts wrapped lines when the clamped padding forces wrapping, so it needs no change for this problem. I leave the missing `super.onLayout` call and the general habit of calling `setPadding` from `onLayout` for separate consideration. They are not about the size of the content.

A test should cover the following. A single-line label with intrinsic-bounds drawables gets the same padding as before, for example 44 in the 200-wide example. A two-line label with a newline gets padding based on its widest line. A drawable set with explicit bounds larger than its intrinsic size is counted at its bounds. Content wider than the button gives a left and right padding of exactly 0, and content taller than the button gives a top and bottom padding of exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Centres the text and its compound drawables inside the button by recomputing equal padding on
- * every layout pass. The horizontal content size adds the text width, the left and right drawables
- * and one drawable gap for each side drawable present. The vertical size does the same with the
- * text height and the top and bottom drawables.
+ * every layout pass. The horizontal content size adds the width of the widest text line, the bounds
+ * of the left and right drawables and one drawable gap for each side drawable present. The vertical
+ * size does the same with the text height and the bounds of the top and bottom drawables. When the
+ * content does not fit, the padding on that axis is zero rather than negative.
  */
 package com.dorvenix.gxzg.ui.widget;
 
@@ -40,8 +41,9 @@
         // 测量文字宽度
         String text = getText().toString();
 
-        // Measures the whole text as one unwrapped line.
-        float textWidth = getPaint().measureText(text, 0, text.length());
+        // Measures each explicit line on its own and keeps the widest, so a text with line breaks
+        // is not measured as all its lines laid side by side.
+        float textWidth = measureWidestLine(text);
         // 计算文字高度
         float textHeight = getLineHeight() * getLineCount();
         // 默认图和文字之间的间距为0
@@ -51,20 +53,24 @@
         int drawablesPadding = 0;
 
         // 计算图片占用的宽度
+        // The drawables are laid out by their bounds, which may differ from the intrinsic size;
+        // a drawable without a natural size reports -1 as its intrinsic width.
         if (drawableLeft != null) {
-            drawablesWidth += drawableLeft.getIntrinsicWidth();
+            drawablesWidth += drawableLeft.getBounds().width();
             drawablesPadding += getCompoundDrawablePadding();
         }
 
         if (drawableRight != null) {
-            drawablesWidth += drawableRight.getIntrinsicWidth();
+            drawablesWidth += drawableRight.getBounds().width();
             drawablesPadding += getCompoundDrawablePadding();
         }
 
         // 计算按钮宽度
         float buttonWidth = textWidth + drawablesWidth + drawablesPadding;
         // 设置左右padding
-        int padding_left_right = (int) (getWidth() - buttonWidth) / 2;
+        // Clamped at zero: when the content is wider than the button there is no room to centre,
+        // and a negative padding would push the drawables and text outside the view.
+        int padding_left_right = Math.max(0, (int) (getWidth() - buttonWidth) / 2);
 
         // 计算按钮高度
         int buttonHeight = 0;
@@ -73,12 +79,12 @@
         drawablesPadding = 0;
 
         if (drawableTop != null) {
-            buttonHeight += drawableTop.getIntrinsicHeight();
+            buttonHeight += drawableTop.getBounds().height();
             drawablesPadding += getCompoundDrawablePadding();
         }
 
         if (drawableBottom != null) {
-            buttonHeight += drawableBottom.getIntrinsicHeight();
+            buttonHeight += drawableBottom.getBounds().height();
             drawablesPadding += getCompoundDrawablePadding();
         }
 
@@ -87,11 +93,33 @@
         // bottom padding is (100 - 52) / 2 = 24.
         buttonHeight += textHeight + drawablesPadding;
         // 设置上下pading
-        int padding_top_bottom = (int) (getHeight() - buttonHeight) / 2;
+        // Clamped at zero for the same reason as the side padding.
+        int padding_top_bottom = Math.max(0, (int) (getHeight() - buttonHeight) / 2);
 
         // Left and right share one value, and so do top and bottom. For example, width 200, text
         // 80, a left drawable of 24 and a gap of 8 give 112, so the side padding is (200 - 112) /
         // 2 = 44.
         setPadding(padding_left_right, padding_top_bottom, padding_left_right, padding_top_bottom);
     }
+
+    /**
+     * Returns the width of the widest line of the text, splitting only at explicit line breaks so
+     * the result does not depend on the wrapping produced by the previous padding.
+     */
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float lineWidth = getPaint().measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
 }
